Opening a chat waits for the messaging client to load the conversation, but that wait has no limit, so a load that never calls back leaves the caller waiting forever. When a load does fail, the error only says "conv is null" and drops the underlying exception, and the same text is used when the content is not a conversation.

Loading should end with an error after 30 seconds. Callers should be able to distinguish a failed load, wrong content and a timeout, with the original cause kept. Existing IllegalStateException handling must keep working, and failures arriving after the caller has gone should be ignored.

The present getConversationFromUri wraps waitForContent in Single.create and finishes only when one of the two callback methods runs. onContentAvailable either emits the conversation or fails, and onContentFailed always fails. Nothing in the chain ends the Single if neither method is called. A screen that shows a spinner until this Single ends would then show it indefinitely.

The second weakness is the error itself. Both failing branches build IllegalStateException("conv is null"). In onContentAvailable the queryable parameter is non-null, so the safe cast gives null only when the content is some other type. In onContentFailed there is an exception parameter that explains the failure, and it is thrown away. Two different problems therefore look identical in a log, and the text describes neither of them well.

The third weakness concerns disposal. If the subscriber disposes while the load is pending and onContentFailed runs afterwards, the code still calls emitter.onError. RxJava 2 routes an error on a disposed emitter to its global error handler, and on Android an app without a custom handler normally crashes at that point. Leaving a chat screen during a slow load is an ordinary thing to do, so this matters already. It matters more once there is a time limit, because the timeout operator disposes its source when the limit passes.

I treat these as one piece of work, because the time limit needs both of the others. A timeout needs an error that can be told from a failed load, and it creates exactly the situation in which a late failure meets a disposed emitter. Adding only the limit would turn an endless wait into a possible crash.

For the limit I use the RxJava timeout operator that takes a scheduler and a fallback Single. A Handler posted inside the create block would also work, but I would have to cancel it on success, on failure and on disposal by hand. The operator does all of that. The fallback form also lets me supply my own error directly, instead of catching a TimeoutException further down and translating it.

The scheduler for the timer is AndroidSchedulers.mainThread(), which the chain already uses for subscribeOn. The default computation scheduler would deliver the timeout error on a background thread, and a caller that touches views in its error handler would then break only in the timeout case. The operator does not move successful results to another thread, so a loaded conversation is still emitted on whatever thread the callback runs on.

I choose 30 seconds as a judgement, not a measurement. A conversation that the service has just created probably needs some time to reach the device, so a limit of a few seconds would reject loads that are merely slow. It does mean that a load which would succeed after 40 seconds now fails, and the task accepts that. The value sits in one named constant, so it is easy to adjust. Whether the messaging client applies a limit of its own still has to be checked, but the operator is correct in either case.

On the recipient path, the limit should cover only the content wait and not the service request. getUserConversation calls getConversationFromUri inside flatMap, so the timer starts when the service has returned a chat. A slow request therefore does not use up the time meant for the load, and errors from the request pass through untouched. I record this in the comment there, because somebody could otherwise read the 30 seconds as the total for getConversation.

For the error I add ConversationLoadException, which extends IllegalStateException. Any handler that catches or checks for IllegalStateException keeps matching. It carries the conversation URI, a reason and an optional cause. ChatException is not a good fit, because elsewhere in this class it carries a message from string resources that is meant for the user, and I have no such text for these cases. The message does change from "conv is null", so code that compares that text would notice. Such a comparison is unlikely, but it is worth a search.

The reason is an enum with LOAD_FAILED, NOT_A_CONVERSATION and TIMED_OUT. I prefer it to three exception classes because a caller will most likely handle all of them in one place and vary only the reaction, for example by offering a retry after TIMED_OUT. The class is top level, since the dependency module hands the presenter out as ChatPresenter and callers should not have to refer to the implementation class to read the reason.

Take a URI whose load calls onContentFailed with an IOException saying "offline". Today the subscriber receives IllegalStateException with the message "conv is null" and a null cause. With the change it receives a ConversationLoadException whose reason is LOAD_FAILED, whose cause is that IOException and whose message contains the URI followed by "could not be loaded". If neither callback method ever runs for that URI, the subscriber receives nothing today, and afterwards it receives TIMED_OUT once 30 seconds have passed.

Late callbacks need care in both directions. Calling onSuccess on a disposed emitter is harmless, because RxJava ignores it, so that branch stays as it is. For errors I check emitter.isDisposed first, in one small helper that both failing branches use. tryOnError would express the same thing, but it exists only in later 2.x releases and I would have to confirm which release the project uses. The check leaves a narrow race if disposal happens on another thread between the two calls. The timer runs on the main thread, and the callbacks probably do as well, so the timeout itself should not trigger that race.

The constructor keeps its parameters, so the generated factory and the module binding are unaffected. The signature of getConversation is unchanged too. The comments that describe how loading ends do need to change: the class header, the KDoc on getConversation and the explanation beside the callback bridge. The failure when both inputs are empty remains a plain IllegalStateException, because no load was attempted and none of the reasons would be true.

Tests should replace the main thread scheduler with a TestScheduler and capture the callback passed to waitForContent. They should pin that there is no terminal event at 29 seconds and a TIMED_OUT error at 30, that a failure keeps its cause, that a non-conversation result gives NOT_A_CONVERSATION, and that every one of these errors is an IllegalStateException. One more test should dispose the subscription, invoke onContentFailed and assert that the RxJava global error handler receives nothing. A last one should deliver a conversation after the timeout and check that the observer still has only the one error.

@@ -3,7 +3,9 @@
  * existing conversation URI or a recipient id. A non-empty URI always wins. A recipient id first
  * goes through the chat service to get a user conversation, and that conversation's chat id is
  * then resolved the same way as a URI. Resolution waits on the layer client's content callback and
- * adapts it into a Single. Band role lookup needs a loaded user id.
+ * adapts it into a Single. That wait is bounded: a load that fails, brings something other than a
+ * conversation or does not finish in time ends in a ConversationLoadException. Band role lookup
+ * needs a loaded user id.
  */
 package com.gardalix.gardalix.feature.chat
 
@@ -23,8 +25,13 @@
 import com.calroto.sdk.messaging.Conversation
 import com.calroto.sdk.query.Queryable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Long enough for a conversation that was only just created to reach the device
+private const val CONVERSATION_LOAD_TIMEOUT_SECONDS = 30L
 
 class ChatPresenterImpl @Inject constructor(
     private val layerWrapper: LayerWrapper,
@@ -65,6 +72,9 @@
     /**
      * Same precedence as getCanChat: a non-empty convUri is used even when a recipient id is also
      * given, and two blank inputs give an IllegalStateException.
+     *
+     * A conversation that cannot be loaded gives a ConversationLoadException, whose reason tells a
+     * failed load, other content and a timeout apart.
      */
     override fun getConversation(recipentId: String?, convUri: String?): Single<Conversation> {
         val recipId = recipentId.takeIf { !it.isNullOrEmpty() }
@@ -89,7 +99,8 @@
 
     private fun getUserConversation(recipentId: String): Single<Conversation> {
         // The chat id from the service may be bare or already prefixed, since
-        // getConversationFromUri accepts both forms.
+        // getConversationFromUri accepts both forms. The load time limit starts only once the
+        // service has answered, so a slow request does not use it up.
         return getUserConversationId(recipentId)
             .flatMap { getConversationFromUri(it.chatId) }
     }
@@ -108,9 +119,25 @@
         }
         val conversationUri = Uri.parse(fullUri)
 
-        // Bridges the callback into one emission. A result that is not a Conversation and a failed
-        // load both end in an error. The subscribeOn below makes waitForContent get called on the
-        // main thread.
+        // The layer client may never call back, so the wait is cut off here. The timer runs on the
+        // main thread, which is where the timeout error is then emitted.
+        return waitForConversation(conversationUri)
+            .timeout(
+                CONVERSATION_LOAD_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(),
+                Single.error<Conversation> {
+                    ConversationLoadException(conversationUri, ConversationLoadException.Reason.TIMED_OUT)
+                }
+            )
+    }
+
+    /**
+     * Bridges the callback into one emission, without a time limit of its own. A result that is not
+     * a Conversation and a failed load both end in an error. The subscribeOn below makes
+     * waitForContent get called on the main thread.
+     */
+    private fun waitForConversation(conversationUri: Uri): Single<Conversation> {
         return Single.create<Conversation> { emitter ->
             layerWrapper.get().waitForContent(conversationUri, object : LayerClient.ContentAvailableCallback {
 
@@ -118,15 +145,46 @@
                     val conv = queryable as? Conversation
 
                     if (conv == null)
-                        emitter.onError(IllegalStateException("conv is null"))
+                        failLoad(emitter, conversationUri, ConversationLoadException.Reason.NOT_A_CONVERSATION)
                     else
                         emitter.onSuccess(conv)
                 }
 
                 override fun onContentFailed(client: LayerClient?, uri: Uri?, exception: Exception?) {
-                    emitter.onError(IllegalStateException("conv is null"))
+                    failLoad(emitter, conversationUri, ConversationLoadException.Reason.LOAD_FAILED, exception)
                 }
             })
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Drops the failure when the subscriber is gone or the time limit has already passed. RxJava
+     * would hand an error on a disposed emitter to its global error handler.
+     */
+    private fun failLoad(
+        emitter: SingleEmitter<Conversation>,
+        conversationUri: Uri,
+        reason: ConversationLoadException.Reason,
+        cause: Throwable? = null
+    ) {
+        if (!emitter.isDisposed) {
+            emitter.onError(ConversationLoadException(conversationUri, reason, cause))
+        }
+    }
 }
+
+/**
+ * A conversation could not be loaded. The cause is set only when the layer client reported one.
+ */
+class ConversationLoadException(
+    val conversationUri: Uri,
+    val reason: Reason,
+    cause: Throwable? = null
+) : IllegalStateException("conversation $conversationUri ${reason.description}", cause) {
+
+    enum class Reason(val description: String) {
+        LOAD_FAILED("could not be loaded"),
+        NOT_A_CONVERSATION("resolved to content that is not a conversation"),
+        TIMED_OUT("did not load in time")
+    }
+}
